On the settings screen, tapping the quit row twice quickly stacks two quit dialogs on top of each other. If the screen is destroyed while the dialog is open, for example on rotation, the window leaks. The quit row should only ever show one dialog, and it should close cleanly with the screen.

Today QuitDialogListener builds a fresh QuitDialog with R.style.QuitDialog on every click and calls show() on it. No reference is kept. Two quick taps on the quit row produce two separate dialogs, one over the other, and the user has to dismiss both. Because the activity never holds the dialog, it also cannot dismiss it when it is torn down. If the screen is destroyed while the dialog is visible, the dialog's window outlives its activity, which Android reports as a leaked window.

The fix I want keeps the dialog in a field, quitDialog, on the activity. The listener creates it lazily on the first click and only calls show() when it is not already showing. I could instead disable the row while the dialog is up, but that needs a dismiss listener on a class defined elsewhere and touches the adapter's row state. Holding one instance is simpler and stays inside this screen. The javadoc on the listener currently says a new dialog is created on every click, so it has to be rewritten to describe the reuse.

I also add an onDestroy override that dismisses quitDialog when it is non-null and showing, then calls super.onDestroy(). This closes the dialog together with the screen instead of leaking it. After a recreation the new activity starts with a null field and builds its own dialog on the next click. Reusing one instance means whatever state QuitDialog keeps between shows is carried over. It is probably just static buttons, but that still has to be checked.

Example: two taps on the quit row. Now they give two visible QuitDialog windows; after the change the first tap creates and shows one, and the second sees isShowing() true and does nothing. Example: rotation with the dialog open. Now the dialog leaks; after the change onDestroy dismisses it first. A test should pin down that two clicks leave exactly one dialog showing, and that destroying the activity leaves none.

@@ -25,6 +25,8 @@
     private ListView listView;
 
     private ListViewAdapter listViewAdapter;
+
+    private Dialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +90,28 @@
     }
 
     /**
-     * Creates a new QuitDialog styled with R.style.QuitDialog on every click; nothing else happens
-     * until the dialog itself acts.
+     * Creates the QuitDialog styled with R.style.QuitDialog on the first click and reuses it
+     * afterwards; a click while it is already showing does nothing. Nothing else happens until
+     * the dialog itself acts.
      */
     class QuitDialogListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Dialog dialog = new QuitDialog(SettingsActivity.this, R.style.QuitDialog);
-            dialog.show();
+            if (quitDialog == null) {
+                quitDialog = new QuitDialog(SettingsActivity.this, R.style.QuitDialog);
+            }
+            if (!quitDialog.isShowing()) {
+                quitDialog.show();
+            }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
